MenuRepository decides whether a server reply counts as accepted in two separate places, once for the password change and once for the share info. The success code, the wording of the error log line and the kind of failure are all written out twice, so a later correction to one request can easily miss the other. The rule should be stated once and apply to both requests. Callers must notice nothing: same results, same failures, same messages and the same log text.

Both requests end the same way. After the reply is decrypted and parsed into its model, doChangePwd and getShareInfo each compare data.code with a literal 200, return the parsed object as a success on a match, and otherwise log the code and message and return a failure holding a BusinessException built from data.message. The two branches are the same apart from the type of data. Nothing ties them together, though, so they agree only because somebody typed them alike.

That matters because this branch is the real decision the repository makes. The steps before it hand work to other objects, while the check on the code determines whether the screen sees a result or an error. If the meaning of an accepted reply ever shifts, or the failure needs to carry more, the change has to be made twice. Forgetting one copy gives no compile error, just two menu actions that judge the same reply differently.

I want a small private function at the top of the object that takes the parsed data, its code and its message and returns the Result, with the accepted code as a named constant beside it. Passing code and message as separate arguments is deliberate. NoResult and ShareInfo both offer those two properties, but I have no grounds here for assuming that they share a supertype, and introducing one would mean touching the models for the sake of a private detail. Reflection or a map of fields would be far worse than two extra arguments.

The exception is built by a lambda that the caller supplies, which looks slightly redundant next to the message argument. The reason is nullability. The shared function accepts a nullable message because it only puts it in a log line, whereas BusinessException may want something stricter, which still has to be checked. Keeping the construction where data.message has its own declared type avoids both a forced non-null assertion and a silent swap to an empty string. It also means the exception is created only when the reply is refused, as now. The function is inline, so the lambda costs no object.

I considered pulling signing, sending and decrypting into the same function too. I leave them in each request, because the endpoint call sits in the middle and the nValue that signs the body must also decrypt the reply. Seeing those lines together in each function is useful, and a wrapper around them would need another lambda and more type parameters to save little. The response log line also stays where it is, since it names its own request.

Take a password reply with code 200. Today the comparison holds and the parsed NoResult comes back as a success; with the shared function the code equals the constant and the same object is returned. Take a share reply with code 400 and message "expired". Today it logs "response code: 400 message: expired" and fails with a BusinessException carrying "expired"; afterwards the log text and the failure are identical. A code of 0 is refused in both versions, because only an exact 200 is accepted. The one difference inside is that message is now read on success as well, which is harmless if it is the plain model property it probably is.

The public signatures keep their parameters and return types, so MenuViewModel, which calls both functions and casts the outcome to LiveData<Any>, needs no change. The opening file comment should say that the decision is shared, and the comment with the 400 example should point to where the logging happens. A test should pin down both requests against a 200 reply and a 400 reply, checking that the success holds the parsed model and that the failure is a BusinessException with the server's message.

@@ -2,8 +2,9 @@
  * Sends the password-change and share-info requests and returns each as LiveData of a Result from
  * RequestHelper.fire on Dispatchers.IO. Each call signs its parameters, sends the body with the
  * signing nValue, decrypts the reply bytes with that nValue, and parses the result with Gson. Both
- * calls take a nullable loading handler and pass it straight to fire. A code of 200 gives a
- * success, and any other code gives a BusinessException failure.
+ * calls take a nullable loading handler and pass it straight to fire. Both leave the verdict on
+ * the parsed reply to toResult: a code of 200 gives a success, and any other code gives a
+ * BusinessException failure.
  */
 package com.belvafen.yfbpd.repository
 
@@ -22,6 +23,24 @@
  */
 object MenuRepository {
 
+    private const val SUCCESS_CODE = 200
+
+    /**
+     * Decides the outcome of a parsed reply. [SUCCESS_CODE] gives [data] back as a success. Any
+     * other code is logged with its message and returned as the failure built by [refusal].
+     * Every request here ends in this call, so they all agree on what an accepted reply is.
+     */
+    private inline fun <T> toResult(
+        data: T,
+        code: Int?,
+        message: String?,
+        refusal: () -> BusinessException
+    ): Result<T> {
+        if (code == SUCCESS_CODE) return Result.success(data)
+        LogUtils.error("response code: $code message: $message", null)
+        return Result.failure(refusal())
+    }
+
     fun doChangePwd(parameters: Map<String, String>, loading: RequestHelper.LoadingHandler?): LiveData<Result<NoResult?>> =
         RequestHelper.fire(Dispatchers.IO, loading) {
             LogUtils.info("doChangePwd request :$parameters")
@@ -32,11 +51,7 @@
             val decrypted = RequestHelper.decryptResponse(responseBody.bytes(), signed.nValue)
             LogUtils.info("doChangePwd response :$decrypted")
             val data = Gson().fromJson(decrypted, NoResult::class.java)
-            if (data.code == 200) Result.success(data)
-            else {
-                LogUtils.error("response code: ${data.code} message: ${data.message}", null)
-                Result.failure(BusinessException(data.message))
-            }
+            toResult(data, data.code, data.message) { BusinessException(data.message) }
         }
 
     fun getShareInfo(parameters: Map<String, String>, loading: RequestHelper.LoadingHandler?): LiveData<Result<ShareInfo?>> =
@@ -49,12 +64,8 @@
             val decrypted = RequestHelper.decryptResponse(responseBody.bytes(), signed.nValue)
             LogUtils.info("getShareInfo response :$decrypted")
             val data = Gson().fromJson(decrypted, ShareInfo::class.java)
-            // For example, a reply with code 400 is logged with its code and message, then
-            // returned as a failure carrying that message.
-            if (data.code == 200) Result.success(data)
-            else {
-                LogUtils.error("response code: ${data.code} message: ${data.message}", null)
-                Result.failure(BusinessException(data.message))
-            }
+            // For example, toResult logs a reply with code 400 with its code and message, then
+            // returns a failure carrying that message.
+            toResult(data, data.code, data.message) { BusinessException(data.message) }
         }
 }
